Knob quantization always truncates toward zero. Once a format has a resolution set, any value is pulled down in magnitude to the previous step, even when it sits just short of the next one. This happens even though the class already defines nearest and round-up modes for display rounding. A format with resolution 4 turns 0.9 into 0.75 rather than 1.0, and there is no way to ask for anything else. Formats should be able to choose the rounding used when snapping to the resolution grid. Truncation must remain the default so existing formats and saved behaviour stay exactly as they are.

Today `RestrictResolution` multiplies the incoming float by `m_resolution`, casts the product to `int`, and multiplies by the cached reciprocal. The cast is the only rounding step, and a Java int cast truncates toward zero. The comment above the return already spells this out: resolution 4 with 0.9 gives int(3.6)=3, hence 0.75, and -0.9 gives -0.75. `Quantize` is a thin wrapper that calls `RestrictResolution` when a resolution is set and writes the result back into the value union. So every quantized parameter inherits that truncation. The program calls `Quantize` from the control core after a user edit, and `RestrictResolution` through the parameter definition.

The class already models rounding as a choice. It declares `ROUND_DOWN`, `ROUND_NEAREST` and `ROUND_UP`, and `NRound` implements all three by magnitude, so negative values mirror positive ones. The display paths use these modes: the percent and simple formats pass their own rounding mode into `NRound` and `RoundDecimal`. Resolution snapping is the one place where the mode is hard-wired. The gap is a missing option rather than a bug in the existing arithmetic, and the natural fix is to let the resolution grid honour the same three modes.

Where should the mode live? One choice would be to reuse a subclass's display rounding mode. But the base class has no such field; the percent and simple formats each keep their own. Display rounding and knob snapping are also different concerns: a format may want to show values rounded to nearest while still truncating the stored step. So I give the base class its own field, `m_resolution_round_mode`, initialised to `ROUND_DOWN`, and a chainable setter `SetResolutionRoundMode` that returns `this`, like `SetResolution` does. Setting a resolution and a mode then reads as one fluent expression wherever formats are built. A matching `GetResolutionRoundMode` lets subclasses read the choice, for example one that overrides `Quantize` as the association format does.

I considered an overload `SetResolution(float, int)` instead of a separate setter. It would work, but it ties two independent settings together and invites argument-order mistakes. A dedicated setter keeps `SetResolution` exactly as callers use it now. `SetResolution` does not touch the mode, so changing the resolution later keeps whatever rounding was chosen. I note that in its comment.

Unknown modes need a rule. `NRound` already treats any unlisted value as `ROUND_DOWN` through its `default` branch, so I follow that. A small static helper, `NormalizeRoundMode`, maps `ROUND_NEAREST` and `ROUND_UP` to themselves and everything else to `ROUND_DOWN`. The setter stores the normalized value, so the getter never returns a mode the snapping code does not recognise. Throwing an exception for a bad mode would be stricter, but it would break with how this class handles modes elsewhere.

In `RestrictResolution` I compute the scaled value once as a float, `steps`, and switch on the stored mode. For `ROUND_NEAREST` and `ROUND_UP` the method delegates to `NRound`, so rounding matches the display helpers: nearest uses `Math.round` on the magnitude, up uses `Math.ceil` on the magnitude, and the sign is restored afterwards. For `ROUND_DOWN` and the default branch I keep the original expression, an int cast of the float product times the reciprocal.

Why not route `ROUND_DOWN` through `NRound` as well? Its floor-by-magnitude matches truncation for ordinary values, but not at the extremes. An int cast turns NaN into 0 and clamps huge products to the int range, while `Math.floor` lets NaN and large magnitudes through unchanged. Keeping the cast for the default path guarantees that every format which never calls the new setter produces bit-for-bit the same results as today, and that is the compatibility requirement.

Example values show the difference. At resolution 4, an input of 0.9 gives `steps` of 3.6. Under the present code and under the default mode the result is 3 * 0.25 = 0.75. With `ROUND_NEAREST` it becomes 4 * 0.25 = 1.0, and `ROUND_UP` also gives 1.0. An input of 0.3 gives 1.2 steps: down and nearest both give 0.25, while up gives 2 * 0.25 = 0.5. For -0.9, nearest computes -round(3.6) = -4 and up computes -ceil(3.6) = -4, so both give -1.0, the mirror of the positive case. Truncation still gives -0.75 as before.

Halfway points follow `Math.round` applied to the magnitude, so exact halves move away from zero. At resolution 2, an input of 1.25 gives 2.5 steps, which rounds to 3, hence 1.5. An input of -1.25 gives -round(2.5) = -3, hence -1.5. This is symmetric, which suits a knob better than `Math.round`'s bias toward positive infinity on negative input. It comes free from `NRound`'s existing sign handling.

One edge case concerns `ROUND_UP` with resolutions whose steps are not exactly representable in binary floating point. If the float product lands a hair above a whole step, ceil pushes it to the next step. This is inherent in rounding up on floats, and the other two modes do not have it. I document that up moves to the next step, and callers choosing it for such resolutions should keep it in mind. I do not add an epsilon, because that would make the behaviour harder to reason about and would differ from how `NRound` works for display.

The zero and negative resolution handling stays as it is. `RestrictResolution` still returns its input unchanged when `m_resolution <= 0f`, and `Quantize` still checks `m_resolution > 0f` before writing anything. The rounding mode therefore has no effect unless a resolution is set, and the reciprocal of 0 set by `SetResolution` is still never used.

The comments need to follow. The javadoc on `RestrictResolution` says the scaled value is "truncated to an integer", which becomes false. It will say the value is rounded to a whole step by the resolution rounding mode, with truncation toward zero by default. The comment heading the rounding-mode constants gains a note that they also drive resolution snapping. `Quantize` gets a short javadoc pointing at both setters, and the class javadoc mentions that quantization rounding is selectable. The existing worked example about int(3.6) stays beside the cast it describes, because it is still true there.

A test should pin down several things. With no mode set, results must equal the old formula for positive, negative and zero inputs, and NaN must still come out as 0. With `ROUND_NEAREST` and `ROUND_UP`, the values above must hold: 0.9 and -0.9 at resolution 4, 0.3 at resolution 4, and the 1.25 halfway case at resolution 2. Setting an out-of-range mode such as 5 must read back as `ROUND_DOWN` and behave as truncation. Calling `SetResolution` after `SetResolutionRoundMode` must keep the chosen mode. A `Quantize` round trip through a value union should also show the rounded value being stored.

None of the existing callers needs to change. `RestrictResolution`, `Quantize`, `SetResolution`, `NRound` and `RoundDecimal` keep their signatures. The new members are additions a format can opt into, and every format that does not opt in behaves exactly as it does now.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 
 /** Abstract class used to manage a number parameter format.
+ *  Values can be quantized to a resolution grid; the rounding used for that snapping is
+ *  selectable and defaults to truncation toward zero.
  */
 
 public abstract class L6ParamFormat
@@ -18,7 +20,14 @@
 	 */
 	private float m_resolution=-1f, m_resolution_recip = 1f;
 	
-	// rounding modes
+	/**
+	 * Rounding mode applied when RestrictResolution snaps a value onto the resolution grid.
+	 * Defaults to ROUND_DOWN, which truncates toward zero.
+	 */
+	private int m_resolution_round_mode = ROUND_DOWN;
+	
+	// rounding modes, used by NRound/RoundDecimal and also by RestrictResolution
+	// (see SetResolutionRoundMode)
 	// rounding down (toward zero)
 	public static final int ROUND_DOWN=-1;
 	// standard nearest
@@ -95,6 +104,21 @@
 		}
 	}
 	
+	/* maps a rounding mode onto one of ROUND_DOWN, ROUND_NEAREST or ROUND_UP; like NRound,
+	   any unlisted mode is treated as ROUND_DOWN */
+	protected static int NormalizeRoundMode(int round_mode)
+	{
+		switch (round_mode)
+		{
+			case ROUND_NEAREST:
+			case ROUND_UP:
+				return round_mode;
+			case ROUND_DOWN:
+			default:
+				return ROUND_DOWN;
+		}
+	}
+	
 	/* formats a double as a string with exactly <precision> fraction digits */
 	protected String Double2String(double val, int precision)
 	{
@@ -104,6 +128,8 @@
 		return m_number_format.format(val);
 	}
 	
+	/** snaps the value onto the resolution grid (see SetResolution and SetResolutionRoundMode);
+	    does nothing while no positive resolution is set. */
 	public void Quantize(L6ValueUnionRef vr, L6ParamDefinition def)
 	{
 		if (m_resolution > 0f)
@@ -119,28 +145,59 @@
 	public abstract boolean FromString(String s, L6ValueUnionRef vr, L6ParamDefinition def);
 	
 	/** restricts the resolution of the parameters, e.g. for knob quantization.
-	    The value is scaled by the resolution, truncated to an integer and scaled back.
+	    The value is scaled by the resolution, rounded to a whole step according to the
+	    resolution rounding mode (truncation toward zero by default) and scaled back.
 	    A resolution <= 0 leaves the value unchanged. */
 	public float RestrictResolution(float in_val)
 	{
 		if (m_resolution <= 0f)
 			return in_val;
 		
-		// The int cast truncates toward zero: resolution 4 with 0.9 gives int(3.6)=3, then
-		// 3*0.25=0.75; -0.9 gives -0.75.
-		return (float)((int)(in_val*m_resolution)) * m_resolution_recip;
+		float steps = in_val*m_resolution;
+		
+		switch (m_resolution_round_mode)
+		{
+			case ROUND_NEAREST:
+			case ROUND_UP:
+				// Rounded by magnitude as in NRound: resolution 4 with -0.9 gives -4 steps,
+				// i.e. -1.0, for both modes, mirroring the positive side.
+				return (float)NRound(steps, m_resolution_round_mode) * m_resolution_recip;
+			case ROUND_DOWN:
+			default:
+				// The int cast truncates toward zero: resolution 4 with 0.9 gives int(3.6)=3, then
+				// 3*0.25=0.75; -0.9 gives -0.75.
+				return (float)((int)steps) * m_resolution_recip;
+		}
 	}
 	
 	public L6ParamFormat SetResolution(float resolution)
 	{
 		m_resolution = resolution;
 		// A zero resolution leaves the reciprocal at 0, but RestrictResolution already returns
-		// early for any resolution <= 0.
+		// early for any resolution <= 0. The resolution rounding mode is kept as it is.
 		m_resolution_recip = (resolution == 0f) ? 0f : 1f/resolution;
 		
 		return this;
 	}
 	
+	/** selects how RestrictResolution (and therefore Quantize) snaps a value onto the
+	    resolution grid: ROUND_DOWN truncates toward zero (the default), ROUND_NEAREST picks
+	    the closest step and ROUND_UP moves away from zero to the next step. Negative values
+	    are handled by magnitude, mirroring positive ones. Any other mode is stored as
+	    ROUND_DOWN, matching NRound. */
+	public L6ParamFormat SetResolutionRoundMode(int round_mode)
+	{
+		m_resolution_round_mode = NormalizeRoundMode(round_mode);
+		
+		return this;
+	}
+	
+	/** returns the rounding mode used when snapping to the resolution grid. */
+	public int GetResolutionRoundMode()
+	{
+		return m_resolution_round_mode;
+	}
+	
 	public double TranslateFromDisplayedValue(double displayed_value)
 	{
 		return displayed_value;
